When the reactions array for a wall item lists the same reaction id more than once, every copy is turned into its own row in the insert batch. The local reaction table then either holds the same reaction several times, or the batch may fail on a duplicate key, depending on how the provider treats repeated ids. Both the single-item fetch and the wall and wall-item refreshes go through this path. Each reaction id in one array should produce exactly one row, taken from its last entry. Arrays without repeats should behave exactly as they do today.

processReactions walks the JSON array once. For each index it reads the object with getJSONObject, turns it into a WallReaction with fromJSON, and, if that is not null, builds a ContentValues row with toValues and adds it to the BulkInserter. Nothing in that loop looks at wa.id except to fetch the stored read state through getReadState. So an id that occurs twice in the array yields two rows with the same id in one batch. The local table keys reactions by that id in some form, since the existing read states are looked up by it. With two such rows, the insert probably either leaves a duplicate visible in the UI or trips a uniqueness constraint. Which one happens depends on the provider and still has to be checked. Neither outcome is wanted, and the fix belongs in the one place all three callers share, which is processReactions itself. JobGetWall and JobGetWallItem both call it with their own arrays, and JobGetReactions calls it from processSuccessObject.

The first design that comes to mind is to parse everything into a list keyed by id and then build rows from that list. But that would take toValues out of the try block that catches JSONException. I cannot be sure whether toValues or fromJSON declare JSONException. If one of them does, moving it outside the try breaks compilation. If I wrap a block in a try where nothing throws JSONException, that also fails to compile. The existing loop is safe because getJSONObject declares the checked exception.

So I keep the main loop exactly as it is and add a separate pre-scan. The pre-scan builds a map from reaction id to the index of that id's last readable entry. Inside its try it also calls getJSONObject, so the catch stays valid. The main loop then does one extra check after fromJSON returns a non-null reaction. If the reaction has an id and the map says a later index holds that id, the current element is skipped with continue. Otherwise it goes through toValues and into the inserter as before.

This costs a second fromJSON per element. For arrays of the size a wall item carries, that is negligible next to the HTTP round trip and the provider insert. I prefer it to caching parsed objects across the two passes, because that would again separate toValues from a call that is known to throw.

I keep the last entry rather than the first because a later entry is the more likely to reflect the newest state of that reaction. It is also what a replace-on-conflict insert would have left, if the provider does work that way. Output order changes only for duplicated ids. The surviving row now appears at the position of the last occurrence, and every other element keeps its place.

A few edge cases need care. An element that getJSONObject cannot read is ignored quietly in the pre-scan. The main loop still reaches it, calls DebugUtils.logThenFailOrRethrow and prints the stack trace as today, so it is reported once, not twice. An element for which fromJSON returns null is not recorded in the map. That means if the last entry for an id is unusable, the last usable one wins, and the reaction is not lost altogether. A reaction whose id is null cannot be grouped. The map lookup yields null for it, and it is inserted as before.

Take the array [r1 like, r2, r1 love] as an example. Today three rows go into the batch, two of them for r1. With the pre-scan the map becomes r1 → 2 and r2 → 1. Index 0 is skipped, and the batch receives r2 and then r1 love: two rows.

Now take an array with no repeated ids, such as [r1, r2]. The map is r1 → 0 and r2 → 1. Each index equals its own last entry, so both rows go in, in the same order, with the same read states, exactly as now.

The deduplication works within one array only. JobGetWall shares one inserter across several items, but reaction ids should be unique across items anyway. Deduplicating across calls would change the static method's contract, and nothing here calls for that. The signature of processReactions stays untouched, so all three calls compile and behave the same apart from dropping repeats. processSuccessObject needs no change. Its logged count simply reflects the smaller batch.

Some comments become false and need mending. The one claiming each readable element becomes one row must say that repeats collapse to the last entry, and the header summary gets a sentence about it. The only new import is HashMap. A test should feed an array with a repeated id and assert a single row carrying the later entry's values. It should cover the case where the last copy is rejected by fromJSON and check that the earlier copy survives. A third case should confirm that a repeat-free array produces the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * getExistingReadStates loads stored reaction read states for targetId into mExistingReadStates,
  * createRequest builds a single-page GET on the item's react route, and processSuccessObject
  * passes the JSON array to processReactions before inserting. processReactions is static and
- * JobGetWall also calls it with its own map and inserter. Unlike the comment job, no flag on the
- * feed row is cleared afterwards.
+ * JobGetWall also calls it with its own map and inserter. A reaction id that appears more than
+ * once in one array yields a single row, taken from its last usable entry. Unlike the comment
+ * job, no flag on the feed row is cleared afterwards.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -19,6 +20,7 @@
 import com.jaldelor.hookt.provider.ReactionColumns;
 import com.jaldelor.hookt.serverapi.objects.wall.WallReaction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -58,12 +60,19 @@
 			final Map<String, AbstractHooktChatMessage.MessageReadState> reactionReadStates, final AbstractHooktChatMessage.MessageReadState defaultReadState) {
 		
 		// Each readable element becomes one ContentValues row in the batch; elements for which
-		// fromJSON returns null are skipped and the rest still go in.
+		// fromJSON returns null are skipped and the rest still go in. A reaction id listed more
+		// than once only produces a row for its last usable entry.
+		final Map<String, Integer> lastEntries = findLastEntries(reactions);
 		for (int i = 0; i < reactions.length(); ++i) {
 			try {
 				final JSONObject jr = reactions.getJSONObject(i);
 				WallReaction wa = WallReaction.fromJSON(jr);
 				if (wa != null) {
+					// An earlier entry of a reaction that is listed again is left for its last entry.
+					final Integer last = wa.id != null ? lastEntries.get(wa.id) : null;
+					if (last != null && last.intValue() != i) {
+						continue;
+					}
 					// The second argument is whether the reaction's author equals myId; myId must
 					// be non-null here.
 					ContentValues reactionValues = wa.toValues(context, myId.equals(wa.userId), getReadState(wa.id, reactionReadStates, defaultReadState));
@@ -76,6 +85,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps every reaction id in the array to the index of its last entry that fromJSON accepts.
+	 * Elements that cannot be read, that fromJSON turns down, or that carry no id do not appear.
+	 */
+	private static Map<String, Integer> findLastEntries(final JSONArray reactions) {
+		final Map<String, Integer> lastEntries = new HashMap<String, Integer>();
+		for (int i = 0; i < reactions.length(); ++i) {
+			try {
+				final JSONObject jr = reactions.getJSONObject(i);
+				final WallReaction wa = WallReaction.fromJSON(jr);
+				if (wa != null && wa.id != null) {
+					lastEntries.put(wa.id, Integer.valueOf(i));
+				}
+			} catch (JSONException e) {
+				// Left to processReactions, which reports unreadable elements itself.
+			}
+		}
+		return lastEntries;
 	}
 
 	@Override
